In the search results view model, `search` prepares a search and also spells out how every signal from the loader changes the screen state, packed into dense one-line callbacks. The rules for when the screen counts as loading are hard to find and easy to break. Make this part readable, with starting a search separate from reacting to its signals, and with unchanged behaviour for callers.

After clearing `_error`, `search` does two jobs in one run of statements. It gets the service, builds a `SearchLoader` and triggers it, and in between it wires three streams to `_result`, `_error` and `_isLoading`. The wiring sits in three `subscriptions.add(...)` calls whose lambdas join several assignments with semicolons. Two of them share the local `liveSearch`, which is declared among the setup statements. The missing-environment case is a `return run { ... }` tucked behind an elvis operator, so an early exit that sets an error is easy to overlook.

The rules in those callbacks are not uniform, which is why they deserve room. A result sets `_isLoading` to `liveSearch`, a loading state updates `liveSearch` first and then copies it, and an error state sets `_isLoading` to false without touching `liveSearch`. I move the three subscriptions and `liveSearch` into a private `subscribeTo`, with one assignment per line, so `search` reads as prepare, subscribe, trigger. I considered one shared helper that sets the loading flag for all three streams, but it would blur exactly these differences. Turning `liveSearch` into a property is also worse, because each search needs it to start at false, and a local gives that for free.

Two traces show that the outcome holds. If a result arrives before any loading state, `liveSearch` is false, so the result is stored and `_isLoading` goes from true to false, under both the present and the new lines. If a loading state other than `LoaderFeedback.ENDED_LIVE_SEARCH` comes first, `liveSearch` is true, so the following result leaves `_isLoading` true until `ENDED_LIVE_SEARCH` sets it to false. That is again the same in both versions.

Some details must not drift. With no environment, `search` still sets the `IllegalStateException` with the same message and returns before it touches `loader` or `_isLoading`. The `loader` property is still assigned before prioritization is applied, and the trigger still comes after all subscriptions. I use `addAll` on the `CompositeDisposable`; its arguments are evaluated in order, so the streams are subscribed in today's order, and `onCleared` still disposes all three. The error callback of `searchResults` sets only `_error` and leaves `_isLoading` as it is. That may deserve a look of its own, but changing it would alter behaviour, so I keep it. Naming the local `searchLoader` also stops it from shadowing the property that `loadMore` uses.

The signature of `search` stays, so the search screen and its destination, which call it with new or current params, need no change. A test should pin down the two traces above, an error state during a live search, which must give `_isLoading` false and the error set, and the missing environment. The streams come from a `SearchLoader` built inside `search`, so such a test probably has to drive them through a fake service.

@@ -81,20 +81,44 @@
         MainApplication.appComponent().wishListService.searchParams = params
         MainApplication.instance.searchSessionInfo.onSearch()
         _error.value = null
-        val service = environment()?.searchWebService() ?: return run { _error.value = IllegalStateException("No environment loaded") }
-        val loader = SearchLoader(params, OPTIONS, service).also { loader = it }
-        loader.applyPrioritization { visibleOfferIds }
+        val service = environment()?.searchWebService()
+        if (service == null) {
+            _error.value = IllegalStateException("No environment loaded")
+            return
+        }
+        val searchLoader = SearchLoader(params, OPTIONS, service)
+        loader = searchLoader
+        searchLoader.applyPrioritization { visibleOfferIds }
         _isLoading.value = true
-        var liveSearch = false
-        subscriptions.add(loader.searchResults.subscribe({ _result.value = it; _isLoading.value = liveSearch }, { _error.value = it }))
-        subscriptions.add(loader.errorStates.subscribe { _error.value = it as? Throwable; _isLoading.value = false })
-        subscriptions.add(loader.loadingStates.subscribe { liveSearch = it != LoaderFeedback.ENDED_LIVE_SEARCH; _isLoading.value = liveSearch })
-        loader.triggerSearch()
+        subscribeTo(searchLoader)
+        searchLoader.triggerSearch()
     }
 
     /** Asks the running search for its next offers (the user reached the end of the list). */
     fun loadMore() {
         loader?.triggerSearch()
+    }
+
+    /** Takes over what [searchLoader] reports, until the next search. A result ends the loading only when no live search runs. */
+    private fun subscribeTo(searchLoader: SearchLoader) {
+        var liveSearch = false
+        subscriptions.addAll(
+            searchLoader.searchResults.subscribe(
+                {
+                    _result.value = it
+                    _isLoading.value = liveSearch
+                },
+                { _error.value = it },
+            ),
+            searchLoader.errorStates.subscribe {
+                _error.value = it as? Throwable
+                _isLoading.value = false
+            },
+            searchLoader.loadingStates.subscribe {
+                liveSearch = it != LoaderFeedback.ENDED_LIVE_SEARCH
+                _isLoading.value = liveSearch
+            },
+        )
     }
 
     override fun onCleared() = subscriptions.dispose()
